When the copybook open in the editor, or a copybook nested below it, produces the same message more than once, the copybook message handler treats every repeat as a new message. The repeat goes into the message list again and is passed on again, so one problem can show up several times at the same spot. A message identical in every respect to one this handler has already handled should have no further effect. Messages that differ in anything, such as location, text arguments or annotation id, must all still come through as they do today.

Today handleMessage makes one decision before it does any work: if the stream does not descend from the editor's stream, it returns. Everything that passes that check is processed in full. For the editor's own stream the message goes into the messages collection and, as the comments there say, on to the root message handler when the stream has a parent. For other streams the call is delegated to the super class. Nothing asks whether this same message has been through here before.

It is tempting to think the collection takes care of this by itself, since it is filled with put and the location is the key. It does not, because the key is msgLocation, an int array, and Java arrays inherit identity equality. Two arrays holding the same numbers are different keys unless the collection has a special comparison, which is unlikely. A parser that reports the same problem twice probably builds a fresh location array each time, so the second put adds a second entry instead of replacing the first.

Take a concrete pair of calls on the editor's stream, both with errorCode 3, a msgLocation of {120, 4, 7, 12, 7, 15}, the same errorLocation and file path, an errorInfo of {"MOVE"} and the same annotation id, but with newly allocated arrays. Under the present code put runs twice with two unequal keys, so I expect two entries, and a stream with a parent passes the message on twice. With the new check the first call does exactly that work once, and the second returns before any formatting.

Now change one thing in the second call, say the first number of the location from 120 to 300. Today both messages are recorded, and they must both be recorded afterwards too. The same holds if only the annotation id differs, or only the argument "MOVE" becomes "ADD". So the comparison has to cover every argument, errorLocation and filePath included. Leaving one out would merge messages that a receiver can tell apart, and losing a real message is worse than showing one twice.

I considered changing the key of messages to something with value equality. That would fix the local list, but the collection is used here as an inherited member, and whatever reads it probably expects the location arrays as keys. It would also do nothing for the call to the root handler or for the delegated branch. Searching the existing entries for an equal location has similar gaps: the stored value is only the formatted text and the annotation id, so the error code, the error location and the file path are not there to compare.

So I keep a separate set of handled messages next to editorResource, holding a small value object built from the six arguments. MessageKey compares the two location arrays and errorInfo with Arrays.equals and the two strings with Objects.equals. A private nested class says plainly what is being compared. Joining the arguments into one string would be shorter, but an errorInfo of {"A, B"} and one of {"A", "B"} could then look alike, and this set must not have such collisions.

The position of the check matters. It goes after the descent test and before the split between the editor's stream and the others, so one check serves both branches. A message dropped because its stream is unrelated never enters the set, which keeps that early return as cheap as it is now. For nested streams I do not need to know how the super class stores or relocates a message; it simply is not handed the identical arguments a second time.

The moment of remembering matters too. I look the key up at the start but add it only when both branches are finished. If the first call throws, for example because the error code has no message text, the message has not been handled, and a second identical call should fail in the same way instead of returning quietly. Adding the key during the lookup would save a statement but would hide that second failure.

The key copies its arrays. The method receives them from a caller who is free to refill the same array for the next message, and a key that shared the array would change after being placed in a hash set. With copies, a reused array with new numbers is correctly seen as a new message. Null arrays and null strings are accepted by the key as well, so building it introduces no new failure; whatever happens to a null argument further on is left to the code that already deals with it.

The set lives as long as the handler. The copy statement handler creates a new message handler from a stream, its offsets and the editor resource, so what is remembered belongs to one stream and range, and the same copybook brought in by another COPY statement gets its own set. It still has to be checked that nothing empties the messages of a handler and then feeds it a second parse, because repeats of the first parse would then be suppressed. With a handler created in this way, that is probably not done.

A few comments need attention. The one in the editor branch says that all messages are added to the list, which stops being true, so it should speak of new messages. The method description should state the rule about repeats. A short remark beside the put call is also worthwhile, because the next reader may well assume, as one easily does, that the location key already prevents duplicates.

Tests should pin down both directions. Two calls with equal contents in distinct arrays on an editor stream with a parent should leave one entry and reach the root handler once. Varying each of the six arguments in turn should give two handled messages every time. Reusing one location array with changed numbers should still count as a new message, and an identical pair on a nested stream should have the effect of a single call. Finally, a call that throws should throw again when it is repeated.

@@ -5,6 +5,10 @@
 import com.ibm.systemz.common.editor.parse.SectionedPrsStream;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lpg.runtime.IMessageHandler;
 
@@ -18,6 +22,11 @@
 
 	protected IResource editorResource;
 
+	/**
+	 * The messages this handler has already handled completely. A repeat of one of them is ignored.
+	 */
+	private final Set<MessageKey> handledMessages = new HashSet<MessageKey>();
+
 	public IResource getEditorResource() {
 		return editorResource;
 	}
@@ -30,7 +39,8 @@
 
 	/**
 	 * Handles messages for the Prs stream of the editor resource and for the Prs streams that descend from it.
-	 * Messages from any other Prs stream are ignored.
+	 * Messages from any other Prs stream are ignored, and so is a message that equals an already handled one in
+	 * every argument.
 	 */
 	@Override
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filePath,
@@ -40,9 +50,14 @@
 		if (!isDescendentOfEditorPrsStream()) {
 			return;
 		}
+		// The same message can be reported more than once. Only the first report has an effect.
+		MessageKey key = new MessageKey(errorCode, msgLocation, errorLocation, filePath, errorInfo, annotationId);
+		if (handledMessages.contains(key)) {
+			return;
+		}
 		if (isEditorPrsStream()) {
 
-			// The PrsStream associated with the editor resource is handled a bit differently. All messages are
+			// The PrsStream associated with the editor resource is handled a bit differently. All new messages are
 			// added to the list of messages and then passed on to the root message handler where it can handle
 			// them in the appropriate manner.
 
@@ -53,6 +68,8 @@
 				errorInfoObjs[i] = errorInfo[i];
 			}
 			String error = MessageFormat.format(LPGErrorCodes.errorMsgText[errorCode], errorInfoObjs);
+			// The key is the location array itself, and arrays are equal only if they are the same object.
+			// Repeats are therefore filtered out above and not by this put.
 			this.messages.put(msgLocation, new String[] { error, annotationId });
 
 			// Only a stream with a parent forwards the message. A top-level editor stream keeps it
@@ -70,6 +87,8 @@
 
 			super.handleMessage(errorCode, msgLocation, errorLocation, filePath, errorInfo, annotationId);
 		}
+		// Remembered only now, so that a message whose handling failed does not count as handled.
+		handledMessages.add(key);
 	}
 
 	/**
@@ -108,4 +127,47 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * The arguments of one message, compared by value. The arrays are copied, so a caller may reuse its own
+	 * arrays for the next message.
+	 */
+	private static final class MessageKey {
+
+		private final int errorCode;
+		private final int[] msgLocation;
+		private final int[] errorLocation;
+		private final String filePath;
+		private final String[] errorInfo;
+		private final String annotationId;
+
+		MessageKey(int errorCode, int[] msgLocation, int[] errorLocation, String filePath, String[] errorInfo,
+				String annotationId) {
+			this.errorCode = errorCode;
+			this.msgLocation = msgLocation == null ? null : msgLocation.clone();
+			this.errorLocation = errorLocation == null ? null : errorLocation.clone();
+			this.filePath = filePath;
+			this.errorInfo = errorInfo == null ? null : errorInfo.clone();
+			this.annotationId = annotationId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof MessageKey)) {
+				return false;
+			}
+			MessageKey other = (MessageKey) obj;
+			return errorCode == other.errorCode && Arrays.equals(msgLocation, other.msgLocation)
+					&& Arrays.equals(errorLocation, other.errorLocation)
+					&& Objects.equals(filePath, other.filePath)
+					&& Arrays.equals(errorInfo, other.errorInfo)
+					&& Objects.equals(annotationId, other.annotationId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(errorCode, Arrays.hashCode(msgLocation), Arrays.hashCode(errorLocation), filePath,
+					Arrays.hashCode(errorInfo), annotationId);
+		}
+	}
 }
